When the announcement image cannot be loaded, the screen falls back to the built-in announcement icon. This happens after a failed download or when a stored file cannot be decoded. The user then has no way to try again except leaving the screen and coming back. Tapping the icon should start a fresh download of the announcement url, with the usual progress dialog.

A tap must do nothing when there is no url to fetch. It must also do nothing while the real image is already showing. Loading and the other buttons should behave as they do now.

Today every onResume shows progress dialog 1100 and then takes one of three paths. If a local path exists for the media id, the file is decoded with BitmapFactory.decodeFile. A successful decode posts EVENT_SET_IMAGE_VIEW. A failed decode falls straight back to R.drawable.iconannouncements2 and dismisses the dialog. If there is no local path, an AnnouncementDownloadTask is started with the activity and the url. If the url is null or empty, EVENT_ANNOUNCEMENT_URL_IS_EMPTY is posted and handleMessage shows the icon. Once the icon is up, the screen is stuck. Nothing on the image reacts to input, and only the skip and chat buttons are handled in onClick.

The download task probably reports its outcome through the handler. It probably stores the bitmap with setBitmap and posts EVENT_SET_IMAGE_VIEW, whose else branch shows the icon when the bitmap is null. That is the case worth recovering from. A single failed fetch, perhaps from a flaky connection, leaves the user staring at a placeholder. The only way out is a pause and resume that happens to reload. A corrupt local file is similar: the decode fails every time, and the existing code never attempts a download in that branch.

I want one piece of state that records whether the icon stands in for an image we could actually fetch. A boolean field, retryOnTap, does this. It is set only where the fallback icon is shown, and only when url is non-empty. To keep that rule in one place, I move the icon display into a small helper, showFallbackImage. The helper sets the drawable and derives retryOnTap from TextUtils.isEmpty(url). handleMessage uses it in both the URL_IS_EMPTY case and the null-bitmap branch of EVENT_SET_IMAGE_VIEW. The failed-decode branch in onResume uses it too. The inner else in onResume that handles an empty url can never be reached under the outer check, and its result would be retryOnTap false anyway, so I leave it as it is.

The retry itself is a second helper, retryDownload. It clears the flag, shows dialog 1100 again and starts a new AnnouncementDownloadTask with this activity and the url, exactly as onResume does. I deliberately do not go back through onResume's local-path logic. If the local file failed to decode once, decoding it again will fail again, so the useful retry is the network fetch. Clearing the flag before starting also means a second tap, if one slips in before the modal dialog covers the screen, does not start a second task.

For the tap, I could make the activity implement View.OnClickListener. But its existing public onClick(View) is most likely wired from the layout's onClick attributes, and I don't want to change how the skip and chat buttons are dispatched. So in onCreate I attach an anonymous View.OnClickListener to imageView that forwards to AnnouncementActivity.this.onClick(v). I then add a case R.id.imageView to the existing switch, which acts only when retryOnTap is true. R.id.imageView is already used in findViewById, so no new resource is needed, and View is already imported.

onResume starts a complete load on every resume, so it resets retryOnTap to false right after setting payload.handler. Otherwise a flag left over from an earlier failure could start a second download during the fresh one. In handleMessage, the success branch of EVENT_SET_IMAGE_VIEW also clears the flag explicitly. The flag should already be false at that point, but a tap on a real image must never refetch.

Here are two concrete cases. Take url "img_osversion", no local path, and a download that ends with a null bitmap. Today the icon appears, the dialog is dismissed and taps on the image are ignored. With the change the same icon appears and retryOnTap becomes true. A tap shows dialog 1100 and starts another AnnouncementDownloadTask, and if that one succeeds, the bitmap replaces the icon. Now take no url extra at all. Today URL_IS_EMPTY shows the icon. With the change showFallbackImage shows the same icon and retryOnTap is false, so a tap does nothing, as before.

There are a few edge cases. If the task ever finishes without posting any message, the flag simply stays false and the behaviour is the same as today. The dialog handling in that situation is the task's business. A successful image never becomes tappable, because the success branch clears the flag. The dialog is shown before the task starts, mirroring onResume, so dismissal still flows through handleMessage's tryDismissDialog(1100). No intent extras, handler event numbers, or public static accessors change, so the download task and anything launching this activity are unaffected.

A test should pin down several things. After a null-bitmap EVENT_SET_IMAGE_VIEW with a non-empty url, clicking imageView shows dialog 1100 and starts a download. After URL_IS_EMPTY, a click starts nothing. After a successful EVENT_SET_IMAGE_VIEW, a click starts nothing. A failed local decode followed by a tap should lead to a download rather than another decode. A second click while a retry is pending should not start a second task.

@@ -74,6 +74,12 @@
   private MyHandler handler = new MyHandler(this);
   private Bitmap bitmap;
 
+  /**
+   * True while the fallback icon stands in for an image that could not be loaded from a non-empty
+   * url; a tap on the image then starts the download again.
+   */
+  private boolean retryOnTap = false;
+
   // accessors for the download task
   public static Bitmap setBitmap(AnnouncementActivity activity, Bitmap bitmap) {
     activity.bitmap = bitmap;
@@ -107,6 +113,13 @@
     getSupportActionBar().hide();
     layout = (RelativeLayout)findViewById(R.id.layoutUm);
     imageView = (ImageView)findViewById(R.id.imageView);
+    // Taps on the image go through onClick, which retries a failed load.
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AnnouncementActivity.this.onClick(v);
+      }
+    });
     // The skip button is hidden once any enabled account exists. onClick's skip case also acts
     // only when no enabled visible account exists.
     if(AccountsUtils.getEnabledAccountUuids(this).size() !=0){
@@ -127,6 +140,8 @@
   protected void onResume() {
     super.onResume();
     payload.handler = this.handler;
+    // Every resume starts a fresh load, so an earlier failure no longer offers a retry.
+    retryOnTap = false;
     // The dialog is shown before branching, so each branch below must end in tryDismissDialog,
     // either directly or through a handler message.
     this.showDialog(1100);
@@ -143,7 +158,8 @@
           // dismissal in handleMessage.
           handler.sendEmptyMessage(EVENT_SET_IMAGE_VIEW);
         } else {
-          imageView.setImageResource(R.drawable.iconannouncements2);
+          // The stored file is unusable; a tap downloads the url instead.
+          showFallbackImage();
           this.tryDismissDialog(1100);
         }
       } else {
@@ -232,7 +248,32 @@
         startActivity(chatIntent);
         finish();
         break;
-    }
+      case R.id.imageView:
+        if (retryOnTap) {
+          retryDownload();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Shows the built-in icon in place of the announcement image. When a url is known, a tap on
+   * the image starts the download again.
+   */
+  private void showFallbackImage() {
+    imageView.setImageResource(R.drawable.iconannouncements2);
+    retryOnTap = !TextUtils.isEmpty(url);
+  }
+
+  /**
+   * Starts a new download of the url with dialog 1100 up; the result reaches the view through the
+   * handler as on the first attempt.
+   */
+  private void retryDownload() {
+    retryOnTap = false;
+    Log.d(tag, "retry announce_url : ", url);
+    this.showDialog(1100);
+    new AnnouncementDownloadTask(this,url).start();
   }
 
   /**
@@ -277,16 +318,17 @@
     switch(msg.what) {
     case EVENT_ANNOUNCEMENT_URL_IS_EMPTY:
       Log.d(tag, "EVENT_ANNOUNCEMENT_URL_IS_EMPTY");
-      imageView.setImageResource(R.drawable.iconannouncements2);
+      showFallbackImage();
       this.tryDismissDialog(1100);
       break;
     case EVENT_SET_IMAGE_VIEW :
       Log.d(tag, "EVENT_SET_IMAGE_VIEW");
        if (bitmap != null){
+          retryOnTap = false;
           imageView.setImageBitmap(bitmap);
            Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
        }else {
-         imageView.setImageResource(R.drawable.iconannouncements2);
+         showFallbackImage();
        }
       this.tryDismissDialog(1100);
       break;
